A loaded page of popular colleges can only be shown as it arrives. The ranks are text, the recruiting flag uses 0 for yes, and recruitment figures are split by subject type, so any screen that wants to narrow or reorder the page must work all that out itself.

Let callers pick entries from a loaded page by name, recruiting status, subject type, rank range and whether the college is already in the wish list. They should also be able to order the result by rank or planned places. The page itself, its total and its JSON form must stay as they are.

The bean gives a screen its data but no help in reading it. rank0, rank1 and rank2 are strings, and the comment above them already says that ordering them numerically needs parsing first. isRecruit is an int where 0 means the school does recruit and 1 means it does not. Recruitment figures sit in a list whose entries each carry a subject type. Every one of these needs some interpretation before a list can be narrowed or sorted.

The rank strings are the clearest trap. Take three entries whose rank0 is "12000", "9800" and null. Comparing the present strings puts "12000" ahead of "9800", because '1' sorts before '9', and the null throws as soon as something calls compareTo on it. With the new rankValue the same entries read as 12000, 9800 and NO_RANK, so ordering by slot 0 gives 9800, then 12000, then the entry without a rank.

The recruiting flag is a quieter trap. A reader who sees an int called isRecruit will probably test it against 1, which picks out exactly the schools that do not recruit. I want the inverted meaning written down once, as RECRUIT_YES and RECRUIT_NO, with a recruiting method that returns the answer as a boolean. The numeric values stay 0 and 1, since they come with the data.

I put this in the bean file and not in an adapter or a fragment because several screens already read the same page type. Search, school ranking and the enrollment plan all take the list from it, and each would otherwise need its own copy of the parsing and of the flag rules. The meanings are also documented right beside these fields, so this is where a later change to them would be noticed.

The shape I settle on is a small CollegeFilter that collects conditions, and a select method on the page that applies it. The alternative is a family of separate list methods, one per condition, but a screen usually wants several at once, and chaining lists through such methods makes the ordering step easy to put in the wrong place. With a filter, every condition is evaluated when select runs, so the sequence of calls on it makes no difference, apart from a later value replacing an earlier one of the same sort.

select returns a new list and leaves the page alone. That matters because callers read the total from the same object and show it as the number of colleges, a count that probably covers more than one page. Rewriting list or total to match a local selection would make that text wrong. The entries in the result are the same objects as in the page, so a wish flag changed on a selected entry is also changed in the page, which is what a list screen needs.

JSON mapping constrains the naming. At least one fragment fills this type with JSON.parseObject, and a mapper of that kind works from accessors, so a helper called getRankValue or isRecruiting could turn up as an additional property whenever a page is written back to text. I therefore name the helpers recruiting, recruitNumberFor, inWishList, rankValue and select. The constants are static and belong to no instance. No field is added to the data classes, so the JSON form stays the same.

For a rank I accept a trimmed whole number above zero and treat everything else as no rank. That covers null, blank text, a dash and a value such as "0", which probably stands for missing data since positions start at 1. NO_RANK is Integer.MAX_VALUE, so such entries fall to the end of an ascending order without a special case in the comparator. The range condition does need a special case: a caller may pass Integer.MAX_VALUE as an open upper end, and without an explicit check every unranked college would pass.

An unknown slot is a programming mistake and not a gap in the data, so rankValue throws IllegalArgumentException for anything but 0, 1 or 2. Returning NO_RANK there would quietly empty a filtered list, and nobody would see why. The range accepts its two ends in either order, because they probably come from two input boxes, and a swapped pair still has one obvious meaning.

recruitNumberFor adds up all the entries of one subject type instead of stopping at the first, since nothing here says a type appears only once. With entries of 30 science, 20 arts and 5 science, it gives 35 for SUBJECT_SCIENCE, 20 for SUBJECT_ARTS and 55 for SUBJECT_ANY. Today a caller has to write that loop and the null check on the list itself. A college passes the subject condition only when its number for that type is above zero, so one without any figures drops out once a subject is chosen and stays in otherwise.

Names need care because there are two. The search screens pass on schoolName, while the open-school screen passes on the standard name. I cannot assume that both are always filled, so the keyword matches when either contains it. A null or blank keyword means no condition, so clearing a search box brings the whole page back. The match is an exact substring test, which suits mostly Chinese names; folding case can be considered separately if it is ever wanted.

Ordering relies on Collections.sort being stable: colleges with equal ranks or equal numbers keep the order in which the server sent them. I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, because the lowest Android version the app supports is something I would otherwise have to check. Ordering by planned places follows the filter's own subject type, so a screen showing arts figures is not sorted by the combined total.

Existing callers keep what they have: the accessors around these places are untouched, and no constructor is introduced, so a plain new PopularCollegesBean() and the JSON parser both work as before. One point still has to be checked. New methods change a class's default serial version, so a page written to disk through Java serialization by an older build would not load. Passing pages between screens within one build is unaffected, and that is probably the only use. The header comment says the classes hold nothing beyond getters and setters, which stops being true, so I reword it.

Tests should pin down the numeric order with "12000", "9800" and null, and two equal ranks keeping their page order. They should cover a range up to Integer.MAX_VALUE still leaving out unranked colleges, a reversed range, and a slot of 3 throwing. An entry with isRecruit 0 must pass the recruiting condition and one with 1 must not. Finally, a fresh filter should return every entry in page order, a page whose list was never set should give an empty result, and after any selection the page's own list and total should be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of popular-college results: a year label, a maximum year, a total count and a
  * list of college entries. Each entry carries rank strings, a history sub-object and a list of
- * recruitment figures. The classes are plain mutable beans with nothing beyond getters and
- * setters, so whatever fills them decides whether the values agree. Every nested type implements
+ * recruitment figures. The data classes are plain mutable beans, so whatever fills them decides
+ * whether the values agree. CollegeFilter narrows and orders the entries of a loaded page. The
+ * helper methods it relies on avoid the get and is prefixes on purpose, so that JSON mapping by
+ * accessor does not take them for properties. Every nested type implements
  * Serializable so the whole tree can go through Java serialization together.
  */
 package com.drasanix.jhapp.model.entity.search.college;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +67,38 @@
     }
 
     /**
+     * Entries of this page that pass the filter, in the order it asks for. The result is a new
+     * list, empty when nothing passes or no list is set. The page and its total stay as they
+     * are; the entries are shared, so a wishFlag changed on one shows in both lists.
+     */
+    public List<PopularCollegesBean> select(CollegeFilter filter) {
+        List<PopularCollegesBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PopularCollegesBean college : list) {
+            if (college != null && filter.accepts(college)) {
+                selected.add(college);
+            }
+        }
+        filter.arrange(selected);
+        return selected;
+    }
+
+    /**
      * One college entry with rank, history and recruitment data nested inside it; every field
      * starts at null, 0 or false until set.
      */
     public static class PopularCollegesBean implements Serializable {
+        public static final int WISH_NONE = 0;      //未添加
+        public static final int WISH_ADDED = 1;     //添加到可选志愿
+        public static final int RECRUIT_YES = 0;    //是招生学校
+        public static final int RECRUIT_NO = 1;     //不是招生学校
+        /**
+         * Stands for a missing rank; the largest int, so such entries sort behind all others.
+         */
+        public static final int NO_RANK = Integer.MAX_VALUE;
+
         private String schoolNo;    //招生计划编码
         private String majorRank;   //专业位次
         /**
@@ -74,8 +107,8 @@
          */
         private int wishFlag;      //1.添加到可选志愿  0未添加
         /**
-         * rank0, rank1 and rank2 are three numbered slots held as text; ordering them numerically
-         * needs parsing first, and an unset slot stays null.
+         * rank0, rank1 and rank2 are three numbered slots held as text, and an unset slot stays
+         * null; rankValue reads a slot as a number for comparing and ordering.
          */
         private String rank0;
         private String rank1;
@@ -102,7 +135,7 @@
         private List<recruitInfo> recruitInfoList; //招生情况
         /**
          * Because an int field starts at 0, a fresh entry reads as a recruiting school until
-         * setIsRecruit(1) is called.
+         * setIsRecruit(RECRUIT_NO) is called; recruiting() gives the answer as a boolean.
          */
         private int isRecruit; // 是否是招生学校。0：是 1：不是
         private String schoolInfo;
@@ -154,6 +187,33 @@
             this.recruitInfoList = recruitInfoList;
         }
 
+        /**
+         * Whether the school recruits; the flag itself runs the other way round, with 0 for yes.
+         */
+        public boolean recruiting() {
+            return isRecruit == RECRUIT_YES;
+        }
+
+        /**
+         * Planned places for one subject type, or for all of them with SUBJECT_ANY, added up over
+         * the matching entries; 0 when the list is unset or holds no such entry.
+         */
+        public int recruitNumberFor(int subjectType) {
+            int number = 0;
+            if (recruitInfoList == null) {
+                return number;
+            }
+            for (recruitInfo info : recruitInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                if (subjectType == recruitInfo.SUBJECT_ANY || subjectType == info.getSubjectType()) {
+                    number += info.getRecruitNumber();
+                }
+            }
+            return number;
+        }
+
         public String getSchoolNo() {
             return schoolNo;
         }
@@ -176,6 +236,40 @@
 
         public void setWishFlag(int wishFlag) {
             this.wishFlag = wishFlag;
+        }
+
+        public boolean inWishList() {
+            return wishFlag == WISH_ADDED;
+        }
+
+        /**
+         * One rank slot as a number, where slot 0 is rank0, 1 is rank1 and 2 is rank2. Text that
+         * is not a whole number above zero gives NO_RANK.
+         */
+        public int rankValue(int slot) {
+            String text;
+            switch (slot) {
+                case 0:
+                    text = rank0;
+                    break;
+                case 1:
+                    text = rank1;
+                    break;
+                case 2:
+                    text = rank2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("rank slot must be 0, 1 or 2: " + slot);
+            }
+            if (text == null) {
+                return NO_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(text.trim());
+                return rank > 0 ? rank : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
         }
 
         public String getRank0() {
@@ -286,9 +380,13 @@
 
         /**
          * Recruitment figures for one subject type; all three int fields start at 0, so an unset
-         * subjectType reads as the first category listed in its comment.
+         * subjectType reads as SUBJECT_SCIENCE.
          */
         public static class recruitInfo implements Serializable {
+            public static final int SUBJECT_ANY = -1;     // 不限科类，仅用于筛选
+            public static final int SUBJECT_SCIENCE = 0;  // 理科
+            public static final int SUBJECT_ARTS = 1;     // 文科
+
             // 招生计划
             private int recruitNumber;
             // 专业个数
@@ -321,4 +419,127 @@
             }
         }
     }
+
+    /**
+     * Conditions and order for select. A fresh filter keeps every entry in page order; an entry
+     * has to meet all the conditions that are set.
+     */
+    public static class CollegeFilter implements Serializable {
+        private static final int ORDER_PAGE = 0;
+        private static final int ORDER_RANK = 1;
+        private static final int ORDER_RECRUIT_NUMBER = 2;
+        private static final int NO_SLOT = -1;
+
+        private String keyword;
+        private boolean recruitingOnly;
+        private boolean outsideWishListOnly;
+        private int subjectType = PopularCollegesBean.recruitInfo.SUBJECT_ANY;
+        private int rangeSlot = NO_SLOT;
+        private int bestRank;
+        private int worstRank;
+        private int order = ORDER_PAGE;
+        private int orderSlot;
+
+        /**
+         * Keeps colleges whose name or standard name contains the keyword; null or blank text
+         * removes the condition.
+         */
+        public CollegeFilter nameContains(String keyword) {
+            boolean blank = keyword == null || keyword.trim().isEmpty();
+            this.keyword = blank ? null : keyword.trim();
+            return this;
+        }
+
+        public CollegeFilter recruitingOnly() {
+            recruitingOnly = true;
+            return this;
+        }
+
+        public CollegeFilter outsideWishListOnly() {
+            outsideWishListOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps colleges with planned places for the subject type; SUBJECT_ANY removes the
+         * condition.
+         */
+        public CollegeFilter subject(int subjectType) {
+            this.subjectType = subjectType;
+            return this;
+        }
+
+        /**
+         * Keeps colleges whose rank in the slot lies between the two ends, both included and
+         * given in either order. Colleges without a rank there are left out.
+         */
+        public CollegeFilter rankBetween(int slot, int oneEnd, int otherEnd) {
+            rangeSlot = slot;
+            bestRank = Math.min(oneEnd, otherEnd);
+            worstRank = Math.max(oneEnd, otherEnd);
+            return this;
+        }
+
+        /**
+         * Smallest rank number first, colleges without a rank in the slot last.
+         */
+        public CollegeFilter orderByRank(int slot) {
+            order = ORDER_RANK;
+            orderSlot = slot;
+            return this;
+        }
+
+        /**
+         * Most planned places first, counted for the subject type of this filter.
+         */
+        public CollegeFilter orderByRecruitNumber() {
+            order = ORDER_RECRUIT_NUMBER;
+            return this;
+        }
+
+        private boolean accepts(PopularCollegesBean college) {
+            if (recruitingOnly && !college.recruiting()) {
+                return false;
+            }
+            if (outsideWishListOnly && college.inWishList()) {
+                return false;
+            }
+            if (subjectType != PopularCollegesBean.recruitInfo.SUBJECT_ANY
+                    && college.recruitNumberFor(subjectType) <= 0) {
+                return false;
+            }
+            if (keyword != null && !hasKeyword(college.getSchoolName())
+                    && !hasKeyword(college.getSchoolStandardName())) {
+                return false;
+            }
+            if (rangeSlot == NO_SLOT) {
+                return true;
+            }
+            int rank = college.rankValue(rangeSlot);
+            return rank != PopularCollegesBean.NO_RANK && rank >= bestRank && rank <= worstRank;
+        }
+
+        private boolean hasKeyword(String name) {
+            return name != null && name.contains(keyword);
+        }
+
+        /**
+         * The sort is stable, so entries that compare equal keep their page order.
+         */
+        private void arrange(List<PopularCollegesBean> colleges) {
+            if (order == ORDER_PAGE) {
+                return;
+            }
+            Collections.sort(colleges, new Comparator<PopularCollegesBean>() {
+                @Override
+                public int compare(PopularCollegesBean left, PopularCollegesBean right) {
+                    if (order == ORDER_RANK) {
+                        return Integer.compare(left.rankValue(orderSlot), right.rankValue(orderSlot));
+                    }
+                    return Integer.compare(right.recruitNumberFor(subjectType),
+                            left.recruitNumberFor(subjectType));
+                }
+            });
+        }
+    }
 }
